The goods list shows only the sales count and, once stock reaches zero, a sold-out marker. Nothing warns a shopper that an item is about to run out, even though each bean carries its stock count. Screens that list goods should be able to choose a low-stock limit. Goods whose stock is above zero but not above that limit should show how many remain after the sales count. Screens that choose nothing must look exactly as they do now. The limit should be settable at construction or changed later, with rows already on screen updating.

Today each bind writes the sales text as "已售：" plus getSales_num() plus "件". Much further down it parses getGoods_num() with Integer.valueOf, but only to toggle saleOut: any count above zero hides the sold-out image, and zero or below shows it. So the stock count is known during every bind, yet it never reaches the text the user reads. Between "plenty left" and "sold out" the row looks the same.

The natural home for a remaining-stock hint is the sold TextView. It already carries a count with the "件" unit, so appending "  仅剩N件" fits the row without a new view in commodity_item. The other option is a separate view in the layout. That would need the layout changed and a new findViewById in CommodityViewHolder, for what is only a few characters of text.

The hint has to be optional. Four screens build this adapter with the two-argument constructor, from a fragment with getActivity() and from three activities with this. None of them asked for a hint, so the default threshold is 0, which turns it off. Those calls compile and render exactly as before. Screens that want the hint can use a three-argument constructor, or call a setter later, for example once a setting or a server value arrives.

Inside onBindViewHolder, the sales text currently sits next to the price, before the image load and the badges, while the stock parse sits at the end. I move the sales text down next to the stock parse. That way the parse happens once, into a local int stock, and both saleOut and the sales text use it. Moving the parse up to the price instead would make a bad goods_num throw before the price and image are set, which is earlier than it throws now. Keeping the parse where it is leaves that timing alone. The price comment, which also described the sales label, is reworded so it no longer claims the sales text is written there. A new comment at the stock parse gives a worked example.

The rule lives in one private helper, isLowStock, and is true when stock is greater than zero and not greater than the threshold. The lower bound matters. At zero or below the sold-out image already says everything, and "仅剩0件" next to it would be noise. With the threshold at 0, no stock can be both above zero and at most zero, so the hint is off without a special case. Negative thresholds are clamped to 0 in both the constructor and the setter, so "below zero" also means off and the getter never reports a nonsensical value.

Take a bean with sales_num 3 and goods_num "2". Today the row reads "已售：3件" and saleOut is GONE. With the default threshold nothing changes. With a threshold of 5 the row reads "已售：3件  仅剩2件", and saleOut is still GONE because 2 > 0. With goods_num "0" and the same threshold, the row reads "已售：3件" and saleOut is VISIBLE, exactly as today. With goods_num "6" and threshold 5 there is no hint, since 6 is above the limit.

Rows are recycled, so the sales text must be rewritten in full on every bind. Otherwise a hint from one bean could linger on another. Building soldText from scratch each time and always calling setText covers that. The setter calls notifyDataSetChanged so rows already on screen pick up a changed threshold. That is available because the adapter is returned as a RecyclerView.Adapter from getAdapter, so MyAdapter probably extends it. The constructor assigns the field directly instead of going through the setter, because nothing can observe the adapter yet.

The public surface grows by a three-argument constructor, setLowStockThreshold and getLowStockThreshold. The two-argument constructor, getItemCount, getAdapter and the holder stay as they are. The file's header comment describes what a bind writes, so it gains a sentence about the optional hint, which keeps it true.

A test should pin down four things. Under the default threshold the sales text is exactly "已售：N件" for any stock. The hint appears at stock 1 and at stock equal to the threshold, and is absent at threshold plus one and at zero. A negative threshold passed to either entry point reads back as 0 and shows no hint. Rebinding a holder first with a low-stock bean and then with a well-stocked one leaves no stale hint.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows for shop goods from a list of CommodityBean, inflating commodity_item
  * with the Context given to the constructor. Each bind writes the name, JOY coin price and sales
  * count and loads the goods image with the inherited options. It also shows or hides three badge
- * icons from the bean's flags and a sold-out marker from its stock count.
+ * icons from the bean's flags and a sold-out marker from its stock count. An optional low-stock
+ * threshold appends a remaining-count hint to the sales text of goods whose stock is above zero
+ * but not above that threshold.
  */
 package cn.evlenix.yuntumizhi.adapter;
 
@@ -24,12 +26,27 @@
 public class CommodityAdapter extends MyAdapter {
 	private List<CommodityBean> list;
 	private Context context;
+	/**
+	 * Goods whose stock is above zero but not above this count get a remaining-stock hint after
+	 * the sales count. Zero, the default, turns the hint off.
+	 */
+	private int lowStockThreshold = 0;
 
 	public CommodityAdapter(List<CommodityBean> list, Context context) {
 		super();
 
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a low-stock threshold; zero or a negative
+	 * value turns the remaining-stock hint off.
+	 */
+	public CommodityAdapter(List<CommodityBean> list, Context context,
+			int lowStockThreshold) {
+		this(list, context);
+		this.lowStockThreshold = Math.max(0, lowStockThreshold);
 	}
 
 	@Override
@@ -46,12 +63,10 @@
 		super.onBindViewHolder(arg0, arg1);
 		final CommodityViewHolder viewHodler = (CommodityViewHolder) arg0;
 		viewHodler.name.setText(list.get(arg1).getGoods_name());
-		// Price and sales are wrapped in fixed labels, e.g. goods_joy 50 gives "JOY币：50枚" and
-		// sales_num 3 gives "已售：3件".
+		// The price is wrapped in a fixed label, e.g. goods_joy 50 gives "JOY币：50枚". The sales
+		// count is written further down, once the stock is known.
 		viewHodler.price.setText("JOY币："
 				+ list.get(arg1).getGoods_joy() + "枚");
-		viewHodler.sold.setText("已售：" + list.get(arg1).getSales_num()
-				+ "件");
 		ImageLoader.getInstance().displayImage(
 				list.get(arg1).getGoods_img(), viewHodler.image,
 				options);
@@ -64,12 +79,18 @@
 		// 粉丝车主徽章
 		viewHodler.carfansM.setVisibility(list.get(arg1).isMFans() ? View.VISIBLE
 				: View.GONE);
-		// Stock is parsed from its string form; any count above zero hides the sold-out image,
-		// while "0" or a negative count shows it.
-		viewHodler.saleOut
-				.setVisibility(Integer.valueOf(
-						list.get(arg1).getGoods_num()) > 0 ? View.GONE
-						: View.VISIBLE);
+		// Stock is parsed from its string form once; any count above zero hides the sold-out
+		// image, while "0" or a negative count shows it.
+		final int stock = Integer.valueOf(list.get(arg1).getGoods_num());
+		viewHodler.saleOut.setVisibility(stock > 0 ? View.GONE
+				: View.VISIBLE);
+		// Sales are wrapped in a fixed label, e.g. sales_num 3 gives "已售：3件". When stock is
+		// low a hint follows, e.g. goods_num 2 with a threshold of 5 gives "已售：3件  仅剩2件".
+		String soldText = "已售：" + list.get(arg1).getSales_num() + "件";
+		if (isLowStock(stock)) {
+			soldText += "  仅剩" + stock + "件";
+		}
+		viewHodler.sold.setText(soldText);
 
 	}
 
@@ -77,6 +98,24 @@
 	public int getItemCount() {
 		// Reads the list size directly, so the list must be non-null here.
 		return list.size();
+	}
+
+	/**
+	 * Sets how few goods in stock still count as low stock. Goods with a stock above zero and not
+	 * above this count show a remaining-stock hint after their sales count; zero or a negative
+	 * value turns the hint off. Rows already on screen are rebound.
+	 */
+	public void setLowStockThreshold(int lowStockThreshold) {
+		this.lowStockThreshold = Math.max(0, lowStockThreshold);
+		notifyDataSetChanged();
+	}
+
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+
+	private boolean isLowStock(int stock) {
+		return stock > 0 && stock <= lowStockThreshold;
 	}
 
 	/**
